The call log's info line is hard to scan. Every call shows a full short date and time, even calls from a few minutes ago, so a row for a call made today looks the same as one from last year. Long calls also read awkwardly: a call of just over an hour shows as "62m 5s".

Recent calls should read naturally. Today's calls should show just the time, and earlier calls from this year should show month, day and time without the year. Older calls keep today's format. Durations of an hour or more should lead with hours.

Today the info line of each row is built from one formatter, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It is created on every getView call and applied to whatever getCallTime returns. Every call therefore gets a date and a time, whether it happened an hour ago or years ago. In a call log most of what the user looks at is recent, and repeating today's date on every recent row is noise. It also makes the one thing that matters, how long ago the call was, harder to see at a glance.

The duration part has a related weakness. It splits the duration into duration / 60 minutes and duration % 60 seconds and nothing more. For 125 seconds that gives "2m 5s", which is fine. For 3725 seconds it gives "62m 5s", and the reader has to do the arithmetic. Call durations of an hour are not unusual, so the format should carry hours.

The current code also has some duplication I want to clean up while I am in this block. getView fetches the same element twice: once as call and again as callInfo, from callsView.calls.get(position). The "answered" test is written out twice as well, once on callInfo to decide whether to append the duration and once on call to pick the row style. That test is a positive non-null duration and a call type other than 1. Both copies must agree, and the existing comment ("The same test picks the row style") admits as much. Since I am rewriting how the info line is put together, I will fold that test into one private static isAnswered(CallModel) and use call throughout. The behaviour stays exactly as it is: the same three conditions, checked in the same order, so a null duration still short-circuits before getCallType is touched.

For the time, I want three tiers. Calls from today show only the short time. Calls from earlier in the current year show an abbreviated month and day plus the time, without the year. Everything else, meaning older calls and any call time that is not in the past, keeps the existing short date and time. The last tier matters. A call from last December should not look like one from this December, and a call time in the future should not be dressed up as "this year" either. Keeping the old formatter for that tier means nothing regresses for calls outside the window.

The Android platform already gives me what I need for the first two tiers, so I will not hand-roll locale-sensitive date strings. DateUtils.isToday(long) answers the first question. DateUtils.formatDateTime(Context, long, flags) with FORMAT_SHOW_DATE, FORMAT_NO_YEAR, FORMAT_ABBREV_MONTH and FORMAT_SHOW_TIME produces a localized month-day-time string. It also respects the device's 12- or 24-hour preference, which the java.text formatter does not. The Context is the host itself: the constructor hands host to the ArrayAdapter superclass as its context, so CallsView is a Context and callsView can be passed straight in. The "same year and before now" check uses java.util.Calendar, which keeps the year comparison in the default time zone, the same zone isToday uses. I will keep the combined flags in a named constant so the getView path stays readable.

One thing I cannot lean on is the exact type of getCallTime. The present code only passes it to Format.format(Object), which accepts either a Date or a Number of milliseconds. It is probably a Date, but I will not assume so. The new formatCallTime takes an Object and converts a Date with getTime() and a Number with longValue(). Anything else goes to the old short date-time formatter untouched, so a null or odd value fails with the same IllegalArgumentException the current line would throw, rather than a new kind of failure. If the model returns a primitive long, the call still compiles because it autoboxes to Long. For the fallback tier I format new Date(millis), which is exactly what DateFormat does internally with a Number, so old calls print the same text as today.

I considered making the formatters fields so they are not rebuilt per row. But the user can change locale while the activity lives, and DateFormat instances are not thread-safe. Building them on demand, as the code does now, is the safer default and not the point of this change.

For durations, formatDuration(int) splits the total into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, instead of the bare 60 the code uses now. Under an hour it produces exactly the current "Xm Ys" text. So 125 still gives "2m 5s", and 45 still gives "0m 45s". Nothing that reads correctly today changes. At an hour or more it prefixes "Nh ", so 3725 gives hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 3725 % 60 = 5, which reads "1h 2m 5s". An exact hour, 3600, gives "1h 0m 0s". That is consistent with the existing habit of always printing both the minutes and seconds fields. The " - ", the R.string.duration label and the space before the value stay where they are, so only the number part of the line changes.

Two examples through the whole line. A call made at 14:05 today that lasted 125 seconds, with a call type other than 1, reads today as the short date, the time, then " - " and the duration label followed by "2m 5s". After the change it reads as just the short time, then the same " - " and label, then "2m 5s". A call from three years ago that lasted 3725 seconds reads today as its short date and time with "62m 5s". Afterwards the date part is unchanged and the duration reads "1h 2m 5s". A missed call, meaning a null or zero duration or call type 1, still gets no duration and the missed gradient with white text, only with the shorter date part when it is recent.

Edge cases worth noting. A call just after midnight is "today" by isToday and shows time only. A call at 23:59 yesterday falls into the this-year tier, unless today is January 1st, in which case it falls to the full short date because the year differs. A call time slightly in the future, perhaps from clock skew between server and device, is still today by isToday if it falls on the current date, and then shows time only. A future time on a later date fails then.before(now) and is not today, so it shows the full date, which is what the code does now. A negative or zero duration never reaches formatDuration, because isAnswered requires a positive value.

Comments need to follow the code. The file header describes the row's "time and duration line", and I will extend it to say how the time and duration now read. The comment above the duration append gives 125 → "2m 5s" as its example. It will point at isAnswered and add the hour example. The row-style comment stays true, because it still says the same test picks the style and the test really is now shared. The new imports are android.text.format.DateUtils, java.util.Calendar and java.util.Date. java.text.DateFormat stays in use inside formatCallTime.

A test should pin down formatDuration at 125, 45, 3600 and 3725 seconds, and that the under-an-hour output is byte-for-byte the old format. For formatCallTime it should check a Date and a Long from earlier today (time only, no year digits), one from an earlier month of the current year (no year), and one from a prior year. The last must equal the old getDateTimeInstance(SHORT, SHORT) output. A null call time should still throw. For isAnswered, the test should confirm that a null duration is false without calling getCallType, and that call type 1 with a positive duration is also false.

Nothing outside the adapter needs to change. CallsView still constructs the adapter with new CallsAdapter(this), the constructor is untouched, and getCount, the avatar, icons, name and status line behave as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row per call from the host CallsView's calls list, reusing recycled rows when
  * Android supplies them. Each row gets an avatar, online and call-status icons, a name, a time and
- * duration line, and a status line. The avatar is taken from the host's bitmap cache, keyed by the
+ * duration line, and a status line. The time reads as the time alone for calls from today, as month,
+ * day and time for earlier calls this year, and as the short date and time otherwise; durations of
+ * an hour or more lead with hours. The avatar is taken from the host's bitmap cache, keyed by the
  * hashCode of the caller's image URL, and falls back to a gender or unisex thumbnail on a miss.
  * getCount reads the same calls field, so a null list gives an empty list.
  */
 package com.sellalin.flirt.view;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.sellalin.flirt.model.UserModel;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ListAdapter implementation for displaying Calls in a ListView.
@@ -27,6 +32,16 @@
     /** Host CallsView owning this list */
     private CallsView callsView;
 
+    /** Seconds in one minute, for splitting call durations */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, for splitting call durations */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** DateUtils flags for calls earlier this year: abbreviated month and day plus the time */
+    private static final int THIS_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+
     /**
      * Creates a new CallsAdapter for use in a CallsView.
      * 
@@ -39,6 +54,15 @@
         // so the row count and contents follow that field.
         super(host, R.layout.calls_row, host.calls);
         callsView = host;
+    }
+
+    /**
+     * Tells whether a call counts as answered: it has a positive duration and its call type is not
+     * 1. Answered calls show their duration and use the normal row style.
+     */
+    private static boolean isAnswered(CallModel call) {
+        return call.getDuration() != null && call.getDuration().intValue() > 0
+                && call.getCallType().intValue() != 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,28 +140,21 @@
         }
 
         TextView info = (TextView) row.findViewById(R.id.call_info);
-        CallModel callInfo = (CallModel) callsView.calls.get(position);
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        String infoText = formatter.format(callInfo.getCallTime());
-
-        // Duration is appended only when it is positive and the call type is not 1. For example,
-        // 125 seconds gives "2m 5s".
-        if (callInfo.getDuration() != null && callInfo.getDuration().intValue() > 0
-                && callInfo.getCallType().intValue() != 1) {
-            String minutes = String.valueOf(callInfo.getDuration().intValue() / 60);
-            String seconds = String.valueOf(callInfo.getDuration().intValue() % 60);
-
+        String infoText = formatCallTime(call.getCallTime());
+
+        // Duration is appended only for answered calls, see isAnswered. For example, 125 seconds
+        // gives "2m 5s" and 3725 seconds gives "1h 2m 5s".
+        if (isAnswered(call)) {
             infoText += " - " +
                     callsView.getResources().getString(R.string.duration) + " " +
-                    minutes + "m " + seconds + "s";
+                    formatDuration(call.getDuration().intValue());
         }
 
         info.setText(infoText);
 
         // The same test picks the row style: answered calls get the normal gradient with black
         // text, and all others the missed gradient with white text.
-        if (call.getDuration() != null && call.getDuration().intValue() > 0
-                && call.getCallType().intValue() != 1) {
+        if (isAnswered(call)) {
             info.setBackgroundResource(R.drawable.call_status_gradient);
             info.setTextColor(android.graphics.Color.BLACK);
         } else {
@@ -162,4 +179,55 @@
     public int getCount() {
         return callsView.calls != null ? callsView.calls.size() : 0;
     }
+
+    /**
+     * Formats the time of a call for the info line. Calls from today show only the time, calls
+     * from earlier this year show month, day and time without the year, and older or future calls
+     * keep the short date and time.
+     * 
+     * @param callTime
+     *            time of the call as returned by CallModel.getCallTime, a Date or a number of
+     *            milliseconds
+     */
+    private String formatCallTime(Object callTime) {
+        long millis;
+        if (callTime instanceof Date) {
+            millis = ((Date) callTime).getTime();
+        } else if (callTime instanceof Number) {
+            millis = ((Number) callTime).longValue();
+        } else {
+            // Anything else goes to the formatter unchanged, as before.
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(callTime);
+        }
+
+        if (DateUtils.isToday(millis)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.before(now)) {
+            return DateUtils.formatDateTime(callsView, millis, THIS_YEAR_FLAGS);
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(millis));
+    }
+
+    /**
+     * Formats a positive call duration in seconds. Durations under an hour keep the "Xm Ys" form,
+     * longer ones lead with hours, so 3725 seconds gives "1h 2m 5s" rather than "62m 5s".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String text = minutes + "m " + seconds + "s";
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return text;
+    }
 }
